Code that only opens preference screens has to depend on all of RouterMediator, and a test double for it must implement unrelated navigation as well. Let such code depend on the four navigateToPreferences methods alone, while existing RouterMediator callers and implementations keep working unchanged.

RouterMediator declares navigateToPreferencesMain, navigateToPreferencesCommon, navigateToPreferencesObd and navigateToPreferencesFunctional directly, next to unrelated entries such as navigateToOrderFilter and navigateToFeedBack. navigateToPriority even sits in the middle of the four. All four have the same shape, one Context argument and no result, and they form a clear group by name. Because they exist only as members of the large interface, a class that needs just these methods cannot say so in its constructor or parameter types.

I move the four declarations into a small interface, PreferencesNavigation, and let RouterMediator extend it. The alternative is a single method that takes a value naming the screen. That would leave the four old methods in place for existing callers, so it would add a second way to do the same thing. Inheritance keeps one declaration per method. I leave navigateToPriority in RouterMediator, because its name does not place it in the preferences group and I would be guessing about its role.

Compatibility is the main point to check. RouterMediatorImpl is an object that implements RouterMediator, and an override of an inherited interface method is written exactly like an override of a directly declared one, so it needs no change. Names, parameters and return types of the four methods stay as they are. A call such as router.navigateToPreferencesObd(context) on a RouterMediator therefore resolves to the same implementation before and after. No call site has to move to the narrow type at once.

The difference shows in a fake that overrides only the four preference methods. Today it has to be declared as a RouterMediator, and it does not compile, because navigateToFeedBack and navigateToOrderFilter, among others, remain abstract. Declared as a PreferencesNavigation, the same four overrides are complete. No runtime behaviour changes, so compilation is the main check. A useful test passes such a fake to code typed against the narrow interface and asserts that navigateToPreferencesMain receives the given Context.

@@ -18,7 +18,22 @@
 import java.time.LocalTime
 import ru.zenrenix.www.core.R
 
-interface RouterMediator {
+/**
+ * Opens the preference screens. Code that needs no other navigation can depend on this interface
+ * instead of the whole RouterMediator.
+ */
+interface PreferencesNavigation {
+
+    fun navigateToPreferencesMain(context: Context)
+
+    fun navigateToPreferencesCommon(context: Context)
+
+    fun navigateToPreferencesObd(context: Context)
+
+    fun navigateToPreferencesFunctional(context: Context)
+}
+
+interface RouterMediator : PreferencesNavigation {
 
     /**
      * Within this interface, only the default positiveButtonText of navigateToMessageDialog reads
@@ -44,15 +59,7 @@
      */
     fun navigateToOrderFilter()
 
-    fun navigateToPreferencesMain(context: Context)
-
-    fun navigateToPreferencesCommon(context: Context)
-
     fun navigateToPriority(context: Context)
-
-    fun navigateToPreferencesObd(context: Context)
-
-    fun navigateToPreferencesFunctional(context: Context)
 
     fun navigateToFeedBack(context: Context)
 
